Reading a cheque-book range from the widget state fails when the text is not a full "from-to" pair. If the state gives one fixed number, such as "25", asking for the upper end throws an index error instead of answering. Text with nothing after the dash fails the same way. A fixed number should count as both the lower and the upper end. An end that is left blank should read as null, just as a missing range does, including where an empty string comes back today. Complete ranges must keep giving the values they give now.

Both cheque-book getters, getChequesPerBook and getQuantityChequeBook, do the same thing with different fields. They check that the raw text is not empty, split it on the dash, and return the first part for FORM and the second part for every other key. Nothing checks how many parts the split produced, so the code relies on the text always holding a dash with something on each side of it.

That assumption is weak because the text comes straight from configuration. A bank that issues only one size of cheque book has no range to write, and "25" is the natural way to say so. With "25", the split gives a single element. FORM returns "25", but TO reads items[1] and throws an ArrayIndexOutOfBoundsException. The same text therefore works or fails depending on which end is asked for.

This matters to the account details screens. Both the corporate and the retail one ask getChequesPerBook for TO to get their maximum, so a fixed book size hits exactly the failing branch. The lower end of getQuantityChequeBook is read as well, and that side survives a single number. The failure is an unchecked exception thrown from a plain getter, so it probably reaches the screen code without anything in between to handle it.

The blank ends have a related cause. Java's one-argument split drops trailing empty strings, so "5-" becomes one element and TO throws, while "5- " keeps a second element holding a space and TO returns an empty string. A lone "-" splits into an array of length zero, so even FORM throws. "-10" keeps its leading empty part, so FORM returns an empty string. That is two different outcomes for what is really one situation: an end that was not filled in.

For a single number I treat the value as both ends. The alternative is to return null for TO, which avoids the exception but loses information: a screen asking for the maximum would be told there is none, although the text states it plainly. A range from 25 to 25 is the faithful reading, and it lets FORM keep returning what it already returns for such a text.

For a blank end I return null. Each getter already answers null when its whole text is empty, so callers already have to reckon with that value, and "no upper limit given" is close in meaning to "no range given". Copying the other end over would be wrong here, because "5-" has a dash and so says that the two ends differ. The visible consequence is that texts like "-10" now give null for FORM where they gave an empty string. Whether each screen copes well with null still has to be checked, but an empty string is no more usable as a number.

Since the two getters share the rule, I put it in one private static method, rangeEnd, which takes the raw text and the key, and let both getters delegate to it. Patching each getter in place would mean writing the length check and the blank check twice, and the two copies could drift apart. The method needs no instance state, so it can sit next to the static factory methods. The public signatures of the getters stay as they are.

Inside it I call split with a limit of -1, which keeps trailing empty parts. The array then always has at least one element, and a length of exactly one means there was no dash at all. That gives a clean way to tell "25" from "5-". The chosen part is trimmed, and if nothing is left the answer is null. I prefer this to searching for the dash by index, because split keeps the present result for a text with more than one dash: "1-5-10" gives "5" for TO both before and after.

Running values through the new rule: "1 - 5" still gives "1" and "5", and "2-10" still gives "2" and "10". "25" gives "25" for both keys. "5-" gives "5" for FORM and null for TO, "-10" gives null and "10", and "-" gives null twice. A key other than FORM, null included, is still read as the upper end. The comments on the raw fields and on the FORM and TO enum describe only the two-part form, so they need to cover the other shapes too.

A test should go through the public factory with a small widget state and pin down each of these shapes for both QuantityChequeBook and NumberOfChequesInChequeBook, so that neither getter can stray from the shared rule. The cases that matter most are "25" with TO, "5-" with TO, "-" with FORM, and "-10" with FORM. "1 - 5" guards the trimming, and a state without either key should still give null.

@@ -5,6 +5,7 @@
  * by code (getRecord) or by key-code type (findEntry). A record's effective type combines its
  * key-code type with a type found from its MethodName in a map that the outer instance builds
  * lazily and that all records share. JSON errors are printed and leave the affected fields unset.
+ * A range string is read one end at a time; it may hold a single number or leave an end blank.
  */
 package eu.fendavia.iBanking.mobile.APS.security;
 
@@ -34,7 +35,8 @@
 
     private String quantityChequeBook;
     /**
-     * Raw "from-to" texts, split on "-" by their getters.
+     * Raw "from-to" texts, in which a number without a dash stands for both ends; rangeEnd picks
+     * the end that a getter asks for.
      */
     private String chequesPerBook;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * One end of a raw range text, trimmed. A text without a dash is a fixed number and serves as
+     * both ends. An empty text, or an end left blank as in "5-", gives null.
+     */
+    private static String rangeEnd(String range, AccountSelectionKey key) {
+        if(!Checks.isNotEmpty(range))
+            return null;
+
+        // The limit -1 keeps trailing empty parts, so "5-" has two parts and only a text without
+        // a dash has one.
+        String[] items = range.split("-", -1);
+        String end;
+        if(key == AccountSelectionKey.FORM || items.length == 1)
+            end = items[0].trim();
+        else
+            end = items[1].trim();
+
+        return end.isEmpty() ? null : end;
+    }
+
+    /**
      * The record stored under the given type code of the widget state ("c", "l/d", ...), compared
      * without regard to case, or null.
      */
@@ -152,33 +174,18 @@
     }
 
     public String getChequesPerBook(AccountSelectionKey key) {
-        // For "1 - 5", FORM gives "1" and TO gives "5".
-        if(Checks.isNotEmpty(chequesPerBook)) {
-            String[] items = chequesPerBook.split("-");
-            if(key == AccountSelectionKey.FORM)
-                return items[0].trim();
-            else
-                return items[1].trim();
-        } else {
-            return null;
-        }
+        // For "1 - 5", FORM gives "1" and TO gives "5"; for "25", both give "25".
+        return rangeEnd(chequesPerBook, key);
     }
 
     public String getQuantityChequeBook(AccountSelectionKey key) {
         // Parsed like getChequesPerBook: "2-10" gives "2" for FORM and "10" otherwise.
-        if(Checks.isNotEmpty(this.quantityChequeBook)) {
-            String[] items = quantityChequeBook.split("-");
-            if(key == AccountSelectionKey.FORM)
-                return items[0].trim();
-            else
-                return items[1].trim();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * FORM selects the text before the dash; any other key selects the text after it.
+        return rangeEnd(quantityChequeBook, key);
+    }
+
+    /**
+     * FORM selects the text before the dash; any other key selects the text after it. Without a
+     * dash, every key selects the whole text.
      */
     public enum AccountSelectionKey {
         FORM, TO
